The rule's general settings hold the devices they apply to only as a bare array of ids, so code that adds or drops a single device has to copy and resize that array by hand, check for duplicates itself and cope with the array being absent when the server sent no ids. The settings should be able to answer whether a device is covered and how many are, accept or drop one device at a time without duplicates, and drop ids that are no longer known. The JSON shape that is sent and received must not change.

Today the class keeps the devices a rule covers in `device_id`, a `String[]` that fastjson fills from the `device_id` key. The only way to reach it is the plain pair `getDevice_id` and `setDevice_id`. The getter hands out the live array and the setter stores whatever reference it is given. When the key is missing from the JSON, the field stays null. I know of one caller: the settings screen reads the array into its own `deviceIds` and later writes values back through the setters.

That leaves every caller to do array work that belongs to the rule. Turning a device on for a rule means checking the array for null, searching it for the id, allocating a longer array, copying and setting it back. Turning a device off is the same work in reverse. Callers that do this by hand can easily leave a duplicate id or a stray null slot behind, or trip over the null array, and the server then receives whatever was produced. The class is the natural owner of "which devices does this rule apply to", so it should offer those operations itself.

I plan to add a small set of instance methods that work on the id list: `containsDevice`, `deviceCount`, `addDevice`, `removeDevice` and `retainDevices`, plus a private `indexOfDevice` they share. `getDevice_id` and `setDevice_id` stay as they are, so existing code still compiles and gets the same array it gets today.

Naming needs care because fastjson serializes public `get`/`is` methods without parameters as properties. A method such as `getDeviceCount()` would quietly add a `deviceCount` key to the JSON posted back, and that would change the stored format. So the count accessor is `deviceCount()`, and every other new method either takes a parameter or has a verb name. A `set`-prefixed name could also be taken as a deserialization target, so I avoid that prefix too. With these names the serialized shape of the object stays exactly what it is now.

I considered turning the field into a `List<String>` so that adding and removing would be trivial. That would change the type `getDevice_id` returns, and the settings screen assigns that result to a `String[]`, so it would break a caller. It might also change how fastjson maps the field. Keeping the array as storage and working on copies is the compatible choice.

That choice has one consequence I have to write down. `addDevice`, `removeDevice` and `retainDevices` replace `device_id` with a new array instead of writing into the old one. An array obtained earlier from `getDevice_id` therefore no longer reflects later changes made through these methods. The field comment currently says that edits on either side are shared. That is still true for the getter and setter, but it would mislead a reader about the new methods, so I extend the comment to explain that these methods swap in a fresh array. The class header comment gains a sentence pointing out that device ids can now be managed one at a time.

`addDevice` refuses null or empty ids and ids that are already present, and returns false in those cases, so the list never gains duplicates or blank slots through this path. When `device_id` is null it creates a one-element array. Otherwise it takes `Arrays.copyOf` with one more slot and writes the id at the old length. `Arrays` is already imported for `toString`, so no new import is needed for that part.

`removeDevice` returns false when the id is null or not present and leaves the field untouched. Otherwise it rebuilds the array without every entry equal to the id. I remove all matching entries, not just the first, because the array may come from the server, and nothing in this class guarantees it holds no duplicates. A caller asking to drop a device expects it to be gone afterwards. This needs `ArrayList` and `List`, so those two imports are added next to `Arrays`.

`retainDevices(String[] available)` is meant for the case where devices have been unbound elsewhere and the rule still names them. It keeps only ids that appear in `available`, drops null entries as well, and returns how many were removed. A null `available` counts as "no devices known" and empties the list. A null `device_id` returns 0 without creating anything. The field is only reassigned when something was actually removed, so a no-op call does not break sharing with an array a caller holds.

An edge case to be explicit about: removing the last id leaves an empty array, not null. Once serialized, that becomes an empty `device_id` array instead of an absent key. I think that is the honest representation of "applies to no device" after a user action, and it matches what a hand-written removal would most likely produce. I still note it in the Javadoc so nobody is surprised. `deviceCount` reports 0 both for a null and for an empty array.

Here is an example. The server sends `"device_id":["a","b"]`. Today, to add "c", the caller has to build `["a","b","c"]` itself, and adding "b" again by mistake gives `["a","b","b"]`. With the new methods, `addDevice("b")` returns false and the array stays `["a","b"]`. `addDevice("c")` returns true and the field becomes `["a","b","c"]`, so `toString` prints `device_id=[a, b, c]`. Then `removeDevice("a")` leaves `["b","c"]`, and `retainDevices(new String[]{"c"})` returns 1 and leaves `["c"]`.

Second example: the key is absent, so `device_id` is null and `toString` prints `device_id=null`. `containsDevice("x")` is false and `deviceCount()` is 0. `removeDevice("x")` returns false and the field stays null. `addDevice("x")` produces `["x"]`, after which `toString` prints `device_id=[x]`.

A test should cover duplicate and null/empty rejection in `addDevice`, removal of every duplicate in `removeDevice`, the empty array left after removing the last id, the null handling on both sides of `retainDevices`, and the fact that an array taken from `getDevice_id` before `addDevice` keeps its old contents. It should also serialize an object after calling `deviceCount()` and check that no new key shows up in the JSON.

Nothing else in the class changes. Status, week, day, the three durations and the person fields keep their accessors, their defaults and their place in `toString`, and `toString` still prints the ids through `Arrays.toString`.

@@ -2,14 +2,18 @@
  * Holds the general settings of an algorithm rule, kept by AlgoRuleData under general_algo: a
  * status, a week string, a nested Day time window, device ids, three int durations and fields
  * about related persons. fastjson fills each field from the key in its @JSONField name. Ints
- * absent from the JSON stay 0, while objects, arrays and strings stay null.
+ * absent from the JSON stay 0, while objects, arrays and strings stay null. Device ids can also
+ * be queried, added, removed and trimmed one at a time without touching the array by hand; none
+ * of those helpers adds a key to the serialized JSON.
  */
 package com.sensetime.aid.library.bean.smart.algo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.sensetime.aid.library.bean.smart.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GeneralAlgo extends BaseData {
 
@@ -27,7 +31,9 @@
 
     /**
      * An array of ids; the getter returns this same array and the setter keeps the caller's
-     * reference, so edits made on either side are shared.
+     * reference, so edits made on either side are shared. The device helpers below (addDevice,
+     * removeDevice, retainDevices) replace this field with a new array instead, so an array taken
+     * from the getter earlier keeps its old contents after they change the list.
      */
     @JSONField(name = "device_id")
     private String[] device_id;
@@ -72,6 +78,21 @@
         return device_id;
     }
 
+    /**
+     * Tells whether the rule applies to the device with the given id. Returns false for a null
+     * id or when no ids are held.
+     */
+    public boolean containsDevice(String id) {
+        return indexOfDevice(id) >= 0;
+    }
+
+    /**
+     * Number of device ids held, 0 when the array is absent or empty.
+     */
+    public int deviceCount() {
+        return device_id == null ? 0 : device_id.length;
+    }
+
     public String getRel_person_list() {
         return rel_person_list;
     }
@@ -108,6 +129,70 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Appends the id to the device list unless it is null, empty or already present. A missing
+     * list is created; otherwise the list is replaced by a new, longer array.
+     *
+     * @return true if the id was added
+     */
+    public boolean addDevice(String id) {
+        if (id == null || id.isEmpty() || indexOfDevice(id) >= 0) {
+            return false;
+        }
+        int count = deviceCount();
+        String[] ids = device_id == null ? new String[1] : Arrays.copyOf(device_id, count + 1);
+        ids[count] = id;
+        device_id = ids;
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to the id from the device list. Removing the last id leaves an
+     * empty array, not null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDevice(String id) {
+        if (indexOfDevice(id) < 0) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>(device_id.length);
+        for (String current : device_id) {
+            if (!id.equals(current)) {
+                kept.add(current);
+            }
+        }
+        device_id = kept.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Keeps only the ids that appear in available, dropping null entries too. A null available
+     * counts as no known devices. The list is only replaced when something is removed.
+     *
+     * @return the number of entries removed
+     */
+    public int retainDevices(String[] available) {
+        if (device_id == null) {
+            return 0;
+        }
+        List<String> known = new ArrayList<>();
+        if (available != null) {
+            known.addAll(Arrays.asList(available));
+        }
+        List<String> kept = new ArrayList<>(device_id.length);
+        for (String current : device_id) {
+            if (current != null && known.contains(current)) {
+                kept.add(current);
+            }
+        }
+        int removed = device_id.length - kept.size();
+        if (removed > 0) {
+            device_id = kept.toArray(new String[0]);
+        }
+        return removed;
+    }
+
     public void setRel_person_list(String rel_person_list) {
         this.rel_person_list = rel_person_list;
     }
@@ -122,6 +207,18 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    private int indexOfDevice(String id) {
+        if (id == null || device_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < device_id.length; i++) {
+            if (id.equals(device_id[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
